Cropping an image should always leave something to show. Today, when the amounts taken from opposite sides meet or overlap, or a single amount is 1 or more, the computed pixel rectangle is empty, inverted or outside the image. Quite ordinary fractions do the same on very small images, because the edges round to the same pixel. Such a crop should instead yield a strip at least one pixel wide and high, inside the image, starting where the left or top crop ends. Crops that already give a usable rectangle must keep exactly the same pixels.

The crop method turns four fractions into four pixel edges and builds a rectangle from them with RectangleI.fromLTRB. Each edge is worked out on its own. The left edge is the image width times leftFraction, the right edge is the width times one minus rightFraction, and top and bottom follow the same pattern with the height. Nothing compares the two edges of an axis with each other before the rectangle goes to srcImage.crop.

The only clamp on the values is PclUtils.max with 0.0, which stops a negative fraction from pushing an edge outside the image. There is no matching guard at the other end. A leftFraction of 1.5 on an image 100 pixels wide puts the left edge at 150, past the image altogether, and a rightFraction of 1.5 puts the right edge at -50.

Overlap is the second form of the same gap. With width 100 and both horizontal fractions at 0.6, left comes out as 60 and right as 40, so the rectangle has a width of -20. I don't know for certain what Canvas.crop does with that, but it probably throws or produces an unusable image. Neither helps someone whose document simply carries an excessive crop.

The third form worries me most, because the input is entirely reasonable. Take an image 3 pixels wide with 0.4 cropped from each side. The fractions leave a fifth of the picture, yet left is about 1.2 and right about 1.8. FloatUtil.toInt probably drops the fractional part, so both edges become 1 and the rectangle has no width. Small icons and one-pixel rules used as borders can easily hit this.

The caller matters when choosing a remedy. ImagePartCache.addImage calls cropRegion.crop as soon as cropRegion.hasArea() is true, so that check does not protect it from fractions that are too large. Throwing a clearer exception from crop would therefore only move the failure, and one odd picture would probably still stop the work around it. Returning the uncropped image would be worse, since it would show exactly the parts that were meant to be hidden. Keeping a minimal strip is the closest valid answer to a request that leaves almost nothing.

I compute the edges of each axis in order. The near edge, left or top, comes first and is held to the last pixel of the image. The far edge, right or bottom, is then held to at least one pixel past the near one. Together these two rules ensure a positive size and a rectangle inside the image, for any image with at least one pixel on each axis. Both axes need identical treatment, so the arithmetic moves into two small private helpers that take an origin and a length, which avoids writing the rules out twice inside crop.

Anchoring the strip on the near edge is a choice, but the rounding case supports it. For the 3-pixel image, left stays at 1 and right becomes 2, so the kept column is pixel 1, which is precisely the column containing the span from 1.2 to 1.8. For the overlapping case, left stays at 60 and right moves from 40 to 61. There is no single correct pixel there, but the result is predictable and easy to document. Splitting the overlap down the middle would be no more correct and harder to explain.

Fractions above 1 also need a cap before the multiplication, not only afterwards. An enormous value could give a product that doesn't fit in an int, and I would rather not depend on how FloatUtil.toInt treats that. Clamping the fraction to the range 0 to 1 keeps the product within the image length. It also puts the existing treatment of negatives and the new upper limit in one place, which both edge helpers use. A leftFraction of 1.5 on width 100 then behaves like 1: the product is 100, the edge steps back to 99, and the right edge is 100.

Crops that work today must not move by a pixel. If the present edges satisfy left below right, then left is already at most the last pixel and right is already at least left plus one, so neither limit takes effect. The cap cannot matter either, because a fraction of 1 or more never leaves a positive size. I keep the formulas and the conversion as they are, including one minus the far fraction, rather than switching to rounding. Width 200 with leftFraction 0.1 still gives 20, and height 400 with bottomFraction 0.25 still gives 300.

The public fields stay raw. ImageElement reads leftFraction and its siblings directly to compute a floating-point rectangle, and it should keep getting the values that were set. That also means its own arithmetic does not follow the one-pixel rule. Whether an overlapping region needs handling there is a separate question that still has to be checked. For this reason the class comment speaks only of cropping an image, not of the fields themselves being limited.

The comment on crop should state the guarantee too, since a caller can now rely on it: the result is at least one pixel wide and high, and the strip begins where the left or top crop ends. The worked examples with 200 and 400 belong beside the formulas, so they move along with the arithmetic into the helpers.

A test should crop a 3-pixel-wide image by 0.4 on both sides and expect the single middle column, ideally with a distinct colour per column so that position is verified as well as size. It should also cover 0.6 on both sides at width 100, a fraction of exactly 1 on each side in turn, and a fraction well above 1, along with the vertical counterparts. Finally, an ordinary crop with a negative fraction on one side should be pinned to its present bounds, so that the new limits are shown to leave usable rectangles alone.

@@ -13,6 +13,11 @@
 /** 
  Represents a rectangle used to crop an image. The region is declared in
  fractions of the image size rather than actual pixels.
+ 
+ When an image is cropped, a negative fraction removes nothing from its
+ side and a fraction above 1 counts as 1. Fractions of opposite sides may
+ meet or overlap; the cropped image then keeps a strip of one pixel on
+ that axis.
 */
 public final class CropRegion
 {
@@ -37,6 +42,11 @@
 	 Applies a crop rectangle to an image, and responds with a new
 	 Canvas.
 	 
+	 The result is always at least one pixel wide and one pixel high. If
+	 the fractions leave less than that on an axis, the pixel at which the
+	 left or top crop ends is kept, or the last pixel of the image if that
+	 crop covers the whole axis.
+	 
 	 @param source the encoded image to crop.
 	 @return a new Canvas, a cropped copy of the original
 	 image.
@@ -51,15 +61,14 @@
 		{
 			RectangleI imageBounds = new RectangleI(0, 0, srcImage.getWidth(), srcImage.getHeight());
 
-			// Negative fractions clamp to 0. For example, width 200 and leftFraction 0.1 give left
-			// = 20.
-			double left = imageBounds.getX() + (imageBounds.getWidth() * PclUtils.max(0.0, (double)this.leftFraction));
-			double right = imageBounds.getX() + (imageBounds.getWidth() * (1 - PclUtils.max(0.0, (double)this.rightFraction)));
-			double top = imageBounds.getY() + (imageBounds.getHeight() * PclUtils.max(0.0, (double)this.topFraction));
-			// For example, height 400 and bottomFraction 0.25 give bottom = 400 * 0.75 = 300.
-			double bottom = imageBounds.getY() + (imageBounds.getHeight() * (1 - PclUtils.max(0.0, (double)this.bottomFraction)));
+			// Right and bottom depend on left and top, so that the rectangle is never empty or
+			// inverted.
+			int left = nearEdge(imageBounds.getX(), imageBounds.getWidth(), this.leftFraction);
+			int right = farEdge(imageBounds.getX(), imageBounds.getWidth(), this.rightFraction, left);
+			int top = nearEdge(imageBounds.getY(), imageBounds.getHeight(), this.topFraction);
+			int bottom = farEdge(imageBounds.getY(), imageBounds.getHeight(), this.bottomFraction, top);
 
-			RectangleI croppedBounds = RectangleI.fromLTRB(FloatUtil.toInt(left), FloatUtil.toInt(top), FloatUtil.toInt(right), FloatUtil.toInt(bottom));
+			RectangleI croppedBounds = RectangleI.fromLTRB(left, top, right, bottom);
 
 			return srcImage.crop(croppedBounds.copy().copy());
 		}
@@ -70,12 +79,60 @@
 		}
 	}
 
+	/** 
+	 Finds the left or top edge of the cropped area.
+	 
+	 @param origin the first pixel of the image on this axis.
+	 @param length the size of the image on this axis, in pixels.
+	 @param fraction the fraction to crop from the left or top.
+	 @return the edge, never past the last pixel of the image.
+	*/
+	private static int nearEdge(int origin, int length, double fraction)
+	{
+		// For example, length 200 and fraction 0.1 give 20.
+		int edge = FloatUtil.toInt(origin + (length * clampFraction(fraction)));
+
+		// A fraction of 1 lands just outside the image, so step back onto its last pixel.
+		return Math.min(edge, origin + length - 1);
+	}
+
+	/** 
+	 Finds the right or bottom edge of the cropped area.
+	 
+	 @param origin the first pixel of the image on this axis.
+	 @param length the size of the image on this axis, in pixels.
+	 @param fraction the fraction to crop from the right or bottom.
+	 @param near the left or top edge already found for this axis.
+	 @return the edge, always at least one pixel past the near edge.
+	*/
+	private static int farEdge(int origin, int length, double fraction, int near)
+	{
+		// For example, length 400 and fraction 0.25 give 400 * 0.75 = 300.
+		int edge = FloatUtil.toInt(origin + (length * (1 - clampFraction(fraction))));
+
+		// Overlapping fractions, or rounding on a tiny image, can put this edge at or before
+		// the near one.
+		return Math.max(edge, near + 1);
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// Each field is shifted differently, so equal fractions in different positions do not
 		// cancel out under XOR.
 		return (NumberParser.hashDouble((double)this.leftFraction) >> 1) ^ (NumberParser.hashDouble((double)this.topFraction) << 3) ^ (NumberParser.hashDouble((double)this.rightFraction) << 1) ^ (NumberParser.hashDouble((double)this.bottomFraction) >> 3);
+	}
+
+	/** 
+	 Limits a fraction to the range that can be cropped from one side.
+	 
+	 @param fraction the fraction as declared in the region.
+	 @return the fraction, or the nearer of 0 and 1 if it lies outside
+	 that range.
+	*/
+	private static double clampFraction(double fraction)
+	{
+		return Math.min(1.0, PclUtils.max(0.0, fraction));
 	}
 
 	public boolean hasArea()
